The station list forgets the chosen station whenever the activity is recreated. After a rotation, a window resize or a process restart, the previously tapped middle row comes back plain, and the user has to find and tap it again. The selection only lives in the adapter, so it is thrown away with the old instance. The tapped station should survive recreation and come back highlighted. A stored value that does not name a selectable middle row must be ignored rather than highlighting the first or last row.

Today the chosen station is held only in the adapter's `selectedIndex` field. It starts at -1, and the item click listener overwrites it before calling `notifyDataSetChanged`. `onCreate` calls `initViews()` with nothing from `savedInstanceState`, and the activity has no `onSaveInstanceState` override. When the system destroys and recreates the activity, for example on a rotation, a new adapter is built with `selectedIndex` at -1. Every middle row then takes the else branch in `getView` and is drawn unchecked, with text colour #333333, the collection icon gone and the default dot.

Here is a concrete case. The user taps position 5, which shows the station "5hello". The listener sets `selectedIndex` to 5, and row 5 turns orange (#faaf19) with the pressed dot and the visible icon. After a rotation, the new adapter holds -1 and row 5 goes back to #333333 with the icon gone. With the new lines, `onSaveInstanceState` writes 5 under a key in the bundle. `initViews` reads it back, sees that 5 is a middle row, and calls `setSelectedIndex(5)` before the adapter is attached. The first layout pass then draws row 5 highlighted again.

The bundle is the right place for this state. It is a small piece of UI state tied to this screen instance, not user data. A saved preference would outlive the screen and would turn a transient tap into a stored setting, which nobody asked for. A retained object would be heavier than one int needs. The scroll offset is probably already handled by the list view's own saved state, because it has an id, so I only need to carry the selection index.

The restored value needs a guard. Only middle rows can carry the highlight. `isEnabled` disables position 0 and the last position, and the styling block in `getView` only runs for `position > 0 && position < mDatas.size() - 1`. A stored value of 0 or 19 with today's twenty items, or a value past the end if the list ever shrinks, should not become the selection. In practice it would be drawn as nothing, but the adapter would still report it as selected. So I add an `isSelectable(int)` helper on the adapter that states that middle-row rule once, and treats a null list as having no selectable rows.

I also reuse `isSelectable` in `getView` in place of the inline range check. The two conditions are identical, so the highlight logic behaves exactly as before. The benefit is that the rule for "which rows can be chosen" now lives in one place, shared by restoration and drawing. The comment above that block still holds, since the highlight still applies only to middle rows.

To read the current selection back out for saving, the adapter needs a `getSelectedIndex()` getter next to the existing setter. I leave `setSelectedIndex` itself unchanged, with no validation. The click listener only ever passes middle positions, because ListView never delivers clicks for disabled rows. Adding a check inside the setter would change its contract for no gain. The validation happens where untrusted input arrives, which is the restore path.

`initViews` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. The method is private, so no other code depends on its signature. On a fresh start the bundle is null and the restore block is skipped, so behaviour is the same as now: -1 and no highlight. If the bundle exists but the key is missing, `getInt` falls back to -1, which `isSelectable` rejects. I set the index before `setAdapter`, so no extra `notifyDataSetChanged` is needed and there is no flash of the unselected state. The key is a private constant string. It only needs to be stable between the save and the restore of the same activity and is not stored anywhere permanent.

In `onSaveInstanceState` I call super first so the view hierarchy state, including the list's scroll position, is still saved. Then I put the int. The null check on `mNewAdapter` covers the unlikely case where saving happens before `initViews` has run. When nothing is selected, -1 is written, and that restores to "nothing selected", which is correct.

Two comments need updating so they stay accurate. The one on `selectedIndex` says nothing is highlighted "until a middle row is tapped", which is no longer the only way a row becomes selected. The class header and the `initViews` javadoc describe how state flows through the screen, and should mention that the selection is carried across recreation.

A test should pin down a few cases. Tapping a middle row and recreating the activity leaves that same row checked and coloured #faaf19. Recreating with nothing selected leaves every middle row plain. A saved value of 0, of the last position, or of a position past the end leaves `getSelectedIndex()` at -1. `isSelectable` should return false for 0, false for `size() - 1` and true for 1 with the twenty-item list. On a list of one or two items it should return false for every position, since there is no middle row.

@@ -3,7 +3,8 @@
  * can't be selected, while a tap on any middle row marks it as the chosen one. initViews builds
  * the data and gives it to NewCollectionAdapter. The click listener stores the tapped position in
  * the adapter's selectedIndex and calls notifyDataSetChanged, and getView then restyles each
- * middle row from that index.
+ * middle row from that index. The chosen row is saved with the instance state and restored when the
+ * activity is recreated, so a rotation keeps the highlight.
  */
 package com.landario.zuogongjiao.app.activity.collection;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class NewCollectionActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private ListView mLvMain;
     private NewCollectionAdapter mNewAdapter;
     private ArrayList<ItemBean> mDatas;
@@ -33,14 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcollection);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen station so a recreated activity can highlight it again.
+        if (mNewAdapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, mNewAdapter.getSelectedIndex());
+        }
     }
 
     class NewCollectionAdapter extends BaseAdapter{
 
         ArrayList<ItemBean> mDatas;
         /**
-         * -1 matches no position, so no row is highlighted until a middle row is tapped.
+         * -1 matches no position, so no row is highlighted until a middle row is tapped or a
+         * saved selection is restored.
          */
         int selectedIndex = -1;
 
@@ -50,6 +62,17 @@
 
         public void setSelectedIndex(int index){
             selectedIndex = index;
+        }
+
+        public int getSelectedIndex(){
+            return selectedIndex;
+        }
+
+        /**
+         * Only middle rows can carry the highlight; the first and last rows never can.
+         */
+        public boolean isSelectable(int position){
+            return mDatas != null && position > 0 && position < mDatas.size() - 1;
         }
 
         @Override
@@ -153,7 +176,7 @@
             }
             // The highlight applies only to middle rows. The first and last rows keep the styling
             // from their own layouts.
-            if(position >0 && position < mDatas.size()-1){
+            if(isSelectable(position)){
                 // Every styled attribute is set in both branches, because a recycled view may
                 // still carry an earlier row's highlight.
                 if(selectedIndex == position){
@@ -183,9 +206,10 @@
 
     /**
      * Builds twenty ItemBean objects from the loop index and the index followed by "hello", so
-     * item 3 gets 3 and "3hello".
+     * item 3 gets 3 and "3hello". When the activity is recreated, the station chosen before is
+     * taken from savedInstanceState, as long as it is still a selectable middle row.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mLvMain = (ListView) findViewById(R.id.lv_main_list);
         mDatas = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -193,6 +217,13 @@
             mDatas.add(itemBean);
         }
         mNewAdapter = new NewCollectionAdapter(mDatas);
+        if (savedInstanceState != null) {
+            // A missing or out-of-range value leaves the list without a highlight.
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (mNewAdapter.isSelectable(restoredIndex)) {
+                mNewAdapter.setSelectedIndex(restoredIndex);
+            }
+        }
         mLvMain.setAdapter(mNewAdapter);
         mLvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
